The location base activity repeats itself in several places. The three steps that build a location client (create it, attach the shared listener, apply the options) are written out three times. The one-key login pre-start block appears twice. `resumeLocation` duplicates `startLocation` line for line.

Worse, when permissions are already granted, `initVariables` builds a client and then immediately throws it away for a second, identical one.

Please simplify this so each piece of setup exists once and only one client is built when no permission request is needed. Behaviour seen by subclasses and callers must stay the same.

Today `initVariables` starts by building a `LocationClient` from the application instance, registering `locationListener` and setting the option from `buildLocationOption`. It then branches on `PermissionUtils.isGranted(permissions)`.

In the missing-permission branch, the `onGranted` callback stops the current client and then repeats the same three construction steps to get a fresh one. It starts that client if `locationRequested` is set, and runs the `OneKeyLoginManager` init and pre-start when `AppCommonUtils.isLoggedIn()` is false.

In the already-granted branch, the code repeats the three construction steps a third time, overwriting the client it built a few lines earlier. Then it repeats the one-key login block.

So there are three copies of the client setup and two of the login pre-start. Any future change to how a client is wired, such as a different context or an extra listener, has to be made in three places, and missing one would leave the branches quietly inconsistent.

The else branch is more than just repetitive. The client built at the top of `initVariables` already has permissions in place when that branch runs, so rebuilding it gains nothing. The first instance is dropped without `stop()` while it still has `locationListener` registered. It is never started, so it should produce no callbacks, but it is still a wasted object. It also means `buildLocationOption` runs twice for no reason, which matters if a subclass overrides it, since the method is public.

My plan is to pull the construction into one private helper that returns a configured client. The top of `initVariables` and `onGranted` will both use it, and the else branch will simply keep the client it already has.

The login block becomes a second private helper containing the same `isLoggedIn` check, `init` and `PreInitiaStart` calls, called from both branches. Both helpers are private, so no subclass or other class can come to depend on them, and their names do not need to be stable.

I considered a different shape: check permissions first and build the client only inside each branch. That would also remove the waste. But it leaves `locationClient` null until the grant in the request branch, and that changes behaviour. Today a `startLocation` call made before the grant finds a non-null client and calls `start()` on it, and `onGranted` then calls `stop()` on it. A null client would make that `stop()` throw. Keeping the eager build at the top and dropping only the redundant rebuild preserves the existing ordering exactly.

`resumeLocation` sets `locationRequested` and starts the current client if it is not null, which is the body of `startLocation` word for word. It is public, and both Kotlin and Java subclasses call it alongside `startLocation`, so it must stay. It can simply delegate to `startLocation`. Its doc comment then says that it delegates, rather than claiming to repeat the same steps.

One comment becomes untrue. The field comment on `locationClient` says it is replaced in both permission branches, which will no longer hold for the granted branch. I will rewrite it to say the client is built once in `initVariables` and replaced only after a granted request. The `locationRequested` comment still holds, because `resumeLocation` still ends up setting the flag through `startLocation`. The class header's description of rebuilding the client on grant also stays accurate.

Two example paths show what changes and what does not.

Take the case where all five permissions are already granted. Today `initVariables` constructs two clients, registers the listener twice (once on each) and calls `buildLocationOption` twice; the field ends up holding the second client, and one-key login pre-starts if the user is logged out. With the new lines there is one construction, one registration and one option build, the field holds that single client, and the login pre-start happens under the same condition. A later `startLocation` starts a client configured identically in both versions.

Now take the case where permissions are missing and a subclass calls `startLocation` before the user answers. Today `locationRequested` becomes true and `start()` is called on the first client. On grant, that client is stopped, a fresh one is built and, because the flag is set, started, followed by the login pre-start. With the new lines the sequence is the same; the fresh client simply comes from the helper.

If the user denies instead, `onDenied` shows the settings dialog in both versions, and no login pre-start occurs in either.

The edge cases I want to keep in mind all stay the same. `onDestroy` still goes through `stopLocation`, which checks for null. The listener instance shared across clients is still the same field. The rationale callback still asks again. Nothing in `LocationReceiver` or `buildLocationOption` changes.

A test should pin down three things. First, with permissions pre-granted, exactly one `LocationClient` is constructed and `OneKeyLoginManager` is initialised once when logged out. Second, on the grant path the old client is stopped and the new one starts only when a start was requested beforehand. Third, `resumeLocation` leaves `locationRequested` set and starts the current client just as `startLocation` does.

@@ -29,8 +29,8 @@
 
 public abstract class BaseLoctionActivity extends BaseActivity {
     /**
-     * Replaced with a new instance in both permission branches; startLocation, stopLocation and
-     * resumeLocation act on whichever instance is current.
+     * Built once in initVariables and replaced only when permissions are granted after a request;
+     * startLocation, stopLocation and resumeLocation act on whichever instance is current.
      */
     LocationClient locationClient;
 
@@ -53,9 +53,7 @@
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
-        locationClient = new LocationClient(BaseApplication.getInstance());
-        locationClient.registerLocationListener(locationListener);
-        locationClient.setLocOption(buildLocationOption());
+        locationClient = createLocationClient();
         if (!PermissionUtils.isGranted(permissions)) {
             PermissionUtils.permission(permissions)
                     .callback(new PermissionUtils.FullCallback() {
@@ -65,16 +63,11 @@
                             // runs on a client created with permissions in place; it starts only
                             // if a start was already asked for.
                             locationClient.stop();
-                            locationClient = new LocationClient(BaseApplication.getInstance());
-                            locationClient.registerLocationListener(locationListener);
-                            locationClient.setLocOption(buildLocationOption());
+                            locationClient = createLocationClient();
                             if (locationRequested) {
                                 locationClient.start();
                             }
-                            if (!AppCommonUtils.isLoggedIn()) {
-                                OneKeyLoginManager.getInstance().init();
-                                OneKeyLoginManager.getInstance().PreInitiaStart();
-                            }
+                            preStartOneKeyLogin();
                         }
 
                         @Override
@@ -91,15 +84,30 @@
                     })
                     .request();
         } else {
-            locationClient = new LocationClient(BaseApplication.getInstance());
-            locationClient.registerLocationListener(locationListener);
-            locationClient.setLocOption(buildLocationOption());
-            if (!AppCommonUtils.isLoggedIn()) {
-                OneKeyLoginManager.getInstance().init();
-                OneKeyLoginManager.getInstance().PreInitiaStart();
-            }
-        }
-
+            // The client built above already has permissions in place, so it is kept as is.
+            preStartOneKeyLogin();
+        }
+    }
+
+    /**
+     * Builds a client with the shared listener and the options from buildLocationOption.
+     */
+    private LocationClient createLocationClient() {
+        LocationClient client = new LocationClient(BaseApplication.getInstance());
+        client.registerLocationListener(locationListener);
+        client.setLocOption(buildLocationOption());
+        return client;
+    }
+
+    /**
+     * Initialises and pre-starts one-key login when the user is not logged in; called only once
+     * permissions are in place.
+     */
+    private void preStartOneKeyLogin() {
+        if (!AppCommonUtils.isLoggedIn()) {
+            OneKeyLoginManager.getInstance().init();
+            OneKeyLoginManager.getInstance().PreInitiaStart();
+        }
     }
 
     @Override
@@ -139,13 +147,10 @@
     }
 
     /**
-     * Same steps as startLocation: marks the request and starts the current client if one exists.
+     * Kept for callers that resume rather than start; it simply delegates to startLocation.
      */
     public void resumeLocation() {
-        locationRequested = true;
-        if (null != locationClient) {
-            locationClient.start();
-        }
+        startLocation();
     }
 
     public class LocationReceiver extends BDAbstractLocationListener {
